The battle royale result task keeps a reference to the caller's match list instead of its own copy. The list is only read later, when the task runs on the UI thread. The poster usually runs on a game thread and may refill or clear that list right after posting. If it does, the fragment shows whatever the list holds at that moment: a later round's events, an empty list, or a half-updated one. The task should show exactly the events it was given when it was posted, however the caller's list changes afterwards.

Today the mode 0 constructor stores its `data` argument in `payload` as it is. `run` later casts it back with `List brEvents = (List) this.payload;` and hands it to `matchAdapter.addAll(brEvents)`. So the one list object is shared by two threads. The game side builds the task with `host.runOnUiThread(TaskRunnable(fragment, entries, status, round, count))`, and `runOnUiThread` off the main thread only queues the runnable. The list is therefore read at some later point on the UI thread. The thread that built it is free to keep working in the meantime.

The trouble is that nothing in the task says who owns `data` after the post. A poster that reuses one `entries` buffer across rounds is a natural thing to write. It clears the buffer and fills it again for the next update. For such a poster the task shows the wrong data. Worse, `addAll` may read the list while the other thread is still writing to it. An ArrayList read during a concurrent write can give a wrong size, stale slots or an exception. The other two mode 0 values do not have this problem. `alertKind` is a value the task merely hands on, and `pos` and `st` are ints copied into final fields.

Here is an example. The game thread posts a task with `entries` holding two events, A and B. Then, before the UI thread gets to the task, it clears `entries` and adds C for the next round. Under the present lines, `run` clears the adapter and adds from the shared list, which now holds only C. The round that announced A and B is never shown, and the next post shows C a second time. If the clear happens while `addAll` is running, the result is not defined at all. With a copy taken in the constructor, the first task adds A and B and the second adds C, which is what the two posts meant.

The copy has to be taken while the data is still known to be consistent. That means in the constructor, on the poster's thread, at the moment it hands the work over. Copying inside `run` would be too late, since by then the same race has already happened. So the mode 0 constructor will store `copyEvents(data)` rather than `data`. That small private static helper returns a new ArrayList over the source. The copy is shallow. The event objects themselves are shared, just as they are today once the adapter holds them. The fix is about the list's contents and order, not about the events' own fields.

I considered two other ways. One is to make callers promise not to touch the list after posting, and to write that down in a comment. That leaves the bug waiting for the next caller, and the Kotlin side would have to allocate a fresh list every time anyway. The other is to wrap the list in an unmodifiable view. That would stop this class from changing the list, but not the caller, so the race stays. A copy is cheap for a match list and settles the question in one place.

There is one edge case to handle: `data` may be null. Today a null list is stored as is, and the failure only comes in `run`, when `addAll` is given null on the UI thread. A plain `new ArrayList(data)` would throw a NullPointerException in the constructor instead, on the poster's thread. A caller would notice that as a change in where and when things fail. The helper therefore passes null through as null, so that case behaves exactly as before. The constructor signature stays `(BattleRoyaleFragment, ArrayList, AlertKind, int, int)`, and the Kotlin call site compiles and passes the same values as today.

Mode 1 does not change. Its `payload` is a Bitmap, and copying a bitmap would be costly. It would also be a different kind of question, about recycling rather than list reuse. Nothing in these lines suggests the skins caller reuses one bitmap across posts. The mode 1 call from the callback class passes its own `bmp`, and `run` sets and labels the slot as it does now. The public fields keep their names and types. `payload` is still an Object, and in mode 0 it still holds a List, so any code that reads it probably keeps working.

I also have to keep the comments true. The file header explains how each constructor fills the shared fields, so it should now say that mode 0 keeps its own copy of the list and that the poster may go on using its list. The `payload` field has no doc today. I will give it a short one saying it holds the Bitmap in mode 1 and the copied match list in mode 0. In `run`, a line by the `brEvents` cast will say it is the constructor's copy. The existing comment about clearing first and notifying once stays accurate, because the order of `clear`, `addAll` and `notifyDataSetChanged` does not change.

What else could be affected? The adapter probably copies the elements into its own storage in `addAll`, which is why the shared reference only matters in the window between post and run. That window is exactly what the copy closes. No stored format or protocol is involved, since the task lives only in memory. The extra cost is one list allocation per post, sized to the match list. That is small next to redrawing the fragment.

A test should build a mode 0 task from a list of two events, then clear that list and add a third. It should check that `payload` still holds the first two events in order and is not the same object as the original list. A second case should pass null and check that `payload` is null, so the present failure mode is kept. A third should build a mode 1 task and confirm that `payload` is the very same Bitmap passed in, with `position` and `state` unchanged.

@@ -2,7 +2,9 @@
  * Posted work that carries results to one of two fragments. Each constructor fixes the mode and
  * fills the shared fields. run then casts owner, payload and extra back to the types that
  * constructor was given. Mode 1 sets a custom skin slot's bitmap and review status. Mode 0
- * replaces a battle royale fragment's match list, stores its state and redraws it.
+ * replaces a battle royale fragment's match list, stores its state and redraws it. The match
+ * list is copied when the task is built, so the poster may keep using its own list once the task
+ * has been handed to the UI thread.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
      * The slot index in mode 1; in mode 0 it is stored as the prize amount.
      */
     public final int position;
+    /**
+     * The Bitmap in mode 1. In mode 0 this is a private copy of the match list taken in the
+     * constructor, so later changes to the caller's list do not reach the adapter.
+     */
     public final Object payload;
     public final Object extra;
     public final AccountInfoFragment owner;
@@ -36,7 +42,9 @@
     {
         mode = 0;
         owner = fragment;
-        payload = data;
+        // The caller usually runs off the UI thread and may refill its list right after posting;
+        // copying here, on the caller's thread, fixes the events this task will show.
+        payload = copyEvents(data);
         extra = alertKind;
         position = pos;
         state = st;
@@ -69,6 +77,7 @@
                 break;
             case 0:
                 BattleRoyaleFragment battleRoyaleFragment = (BattleRoyaleFragment) this.owner;
+                // This is the copy taken in the constructor, not the list the caller still holds.
                 List brEvents = (List) this.payload;
                 AlertKind alertKind = (AlertKind) this.extra;
                 if (battleRoyaleFragment.mainActivity != null)
@@ -90,4 +99,18 @@
                 }
         }
     }
+
+    /**
+     * Copies the events a battle royale task will show, in their order. A null list is passed
+     * through unchanged, so such a task still fails where it did before, when the adapter is
+     * filled.
+     */
+    private static ArrayList copyEvents(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
